The aspect tests only ever exercise annotated methods that return normally. Apart from the clear test, nothing checks what happens when the method throws. No test confirms that a failed call leaves nothing in Redis (plain keys or hash fields), in the thread layer or in the global layer. No test confirms that a lock is released when its body throws. A regression in any of these would leave stale values or stuck locks behind unnoticed. I want cases that pin this down: a throwing method runs on every call and stores nothing, the layer stays usable afterwards, and the lock key is gone once the exception has reached the caller.

Right now every cached method on the test service except replacedPrefix ends in ran, and every call returns a value. The suite checks that the second of two calls is a hit, but it never checks the other half of a caching aspect's contract: what happens when the intercepted call fails. The only failure case is clearFailing. It shows that the clear aspect lets an IllegalStateException through and skips the clear. The read-write layers and the lock aspect have no such case.

Caching aspects are prone to exactly this failure mode. If the write sits in a finally block, or a null result stands in for "threw", a failure can be cached as an empty value. The next caller then gets null instead of an exception. A lock aspect whose release is not in a finally block leaves the lock key in Redis until its expire runs out. For locked that is 5 seconds, according to the comment above it, and during that time every other caller gets a LockException. Both would pass the current suite untouched.

So this is a test-only addition with one theme: a throwing method stores nothing and holds nothing. I cover each place where something could be stored or held. Redis is one, in both shapes the aspects write, a plain key from CacheObject and a hash field from CacheMap. The thread layer and the global layer are the others, and the lock key is the last.

The service needs methods that count their run and then throw. Writing `ran("x", null); throw new IllegalStateException(...)` in each would work. A small helper next to ran reads better and matches the file's one-expression style. I call it failed. It counts the run through ran and returns a fresh IllegalStateException, so each failing method body is just `throw failed("name")`. Returning the exception instead of throwing it inside the helper keeps the compiler happy about methods declared to return String, because the throw statement is visibly the last thing in the body. It also lets the lock test throw from inside a Supplier lambda. I use IllegalStateException with the message "failed", the same as clearFailing, so all failure cases look alike.

Each failing method gets its own prefix: fail:, mapfail:, threadfail: and globalfail:. I don't reuse obj: or map: on purpose. With READ_WRITE the aspect reads before it runs the method. A failing method that shared a key with a cached working method would probably just return the cached value and never throw, which tests nothing. The thread and global variants copy the annotations of threadValue and globalValue apart from the prefix, with strategy NONE so Redis stays out. A hit or miss there then comes from that one layer alone. The Redis variants carry expire = 60 like object and mapItem, so the only difference from a working method is the throw.

For the Redis test, I call objectFailing twice with the same id, then mapFailing twice with the same group and field. Each call must throw IllegalStateException, and each counter must read 2. Today the header comment reads a count of 1 after two calls as a cache hit, so 2 after two calls is the matching proof that no layer served anything. I also check Redis directly. PREFIX + "fail:" + id must not exist. The field id must be missing from the hash PREFIX + "mapfail:" + id + "g", and hasKey on a hash that was never created returns false. Take the id test123 as an example. With the new lines, two objectFailing calls give runs("objectFailing") == 2 and no key PREFIX + "fail:test123". If the aspect wrongly cached a null for the failure, the second call would return null instead of throwing. The assertThrows would fail at once, and the count would stop at 1.

The thread test turns the layer on the same way threadLayerServesTheSecondCall does, with openThreadCacheSwitch and then setThreadCacheSwitch(true). It then calls threadFailing twice and expects two throws and a count of 2. After that it calls threadValue twice and expects runs("thread") to be 1. That second half matters. It shows the failure did not corrupt the layer or eat its capacity, since a working method is still stored and hit right after. It also guards the test itself: a failing count of 2 proves nothing if the layer was never really on. A hit on threadValue proves the switch was on.

The global test follows the same pattern. Turning on setGlobalCacheThreadSwith(true) first means the failing calls run with the layer active. Then two globalFailing calls throw and count 2. Then globalValue returns "global-" + id on both calls with runs("global") at 1. globalLayerServesTheSecondCallWithDefaults shows a single miss-then-hit with the switch on, so 1 here is the expected figure, not 2. That earlier test counts 2 only because it also makes one call with the switch off.

For the lock, the body passed to locked throws service.failed("lockedFailing"). I expect the IllegalStateException to reach the caller unchanged, as it does for the clear aspect. I expect lockedFailing to be counted once, which shows the body really ran under the lock. Then "LOCK:" + id must be gone. As a second check, a follow-up locked call with a body that reports redis.hasKey(key) must return true. If the key had outlived the failure, that call would fail the lock attempt. The existing redisLockLeavesAnotherCallersKeyAlone shows that then surfaces as LockException. So the follow-up distinguishes a real release from a key that is merely about to expire. Whether the lock aspect wraps body exceptions still has to be confirmed against the aspect. The clear aspect does not, so unwrapped is the likely behaviour.

Cleanup needs nothing new. Every key the new methods could write contains the test's id: fail:, mapfail:, the hash with the id-plus-g name, and LOCK:. The existing "*" + id + "*" pattern therefore removes them if something slips through. The thread and global switches are reset in cleanUp as they are for the other tests. None of the new tests touches initCacheSetting, so the last-runs ordering of the settings test is unaffected, and the new tests need no Order annotation.

I considered asserting directly on GlobalCacheHolder.get or on the thread holder's contents. That would need the key format the aspect builds for those layers, which these tests nowhere spell out. The counters already observe the layers through their effect, the same way the existing thread and global tests do, so I stay with that.

Nothing existing changes. No assertion is relaxed, no existing service method changes its annotation or result, and failed is only an addition next to ran. The per-method HashMap counters still suffice, because the lock body runs on the calling thread, and every new call is made from the test thread.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    void redisLayerStoresNothingWhenTheMethodThrows() {
+        // Every call throws, so neither a plain key nor a hash field may be written; the second
+        // call has to run and throw again instead of returning a stored value.
+        assertThrows(IllegalStateException.class, () -> service.objectFailing(id));
+        assertThrows(IllegalStateException.class, () -> service.objectFailing(id));
+        assertEquals(2, service.runs("objectFailing"));
+        assertFalse(redis.hasKey(PREFIX + "fail:" + id));
+        assertThrows(IllegalStateException.class, () -> service.mapFailing(id + "g", id));
+        assertThrows(IllegalStateException.class, () -> service.mapFailing(id + "g", id));
+        assertEquals(2, service.runs("mapFailing"));
+        assertFalse(redis.opsForHash().hasKey(PREFIX + "mapfail:" + id + "g", id));
+    }
+
+    @Test
     void cacheMapStoresAHashField() {
         // key is the group and field is the id, so the hash is example:map:<id>g with field <id>.
         assertEquals("map-" + id, service.mapItem(id + "g", id));
@@ -173,6 +187,21 @@
     }
 
     @Test
+    void threadLayerStoresNothingWhenTheMethodThrows() {
+        ThreadCacheHolder.openThreadCacheSwitch();
+        ThreadCacheHolder.setThreadCacheSwitch(true);
+        // With the thread layer on, a throwing call leaves no entry, so the repeat runs and throws
+        // again.
+        assertThrows(IllegalStateException.class, () -> service.threadFailing(id));
+        assertThrows(IllegalStateException.class, () -> service.threadFailing(id));
+        assertEquals(2, service.runs("threadFailing"));
+        // The failures leave the layer usable: a working method is still stored and then hit.
+        service.threadValue(id);
+        service.threadValue(id);
+        assertEquals(1, service.runs("thread"));
+    }
+
+    @Test
     void globalLayerServesTheSecondCallWithDefaults() {
         // Switch off: this runs (1) and nothing is stored; with the switch on, the next call runs
         // (2) and the one after is a hit.
@@ -181,6 +210,20 @@
         assertEquals("global-" + id, service.globalValue(id));
         assertEquals("global-" + id, service.globalValue(id));
         assertEquals(2, service.runs("global"));
+    }
+
+    @Test
+    void globalLayerStoresNothingWhenTheMethodThrows() {
+        GlobalCacheHolder.setGlobalCacheThreadSwith(true);
+        // The switch is on from the start, so the second run below is a real miss, not a skipped
+        // write.
+        assertThrows(IllegalStateException.class, () -> service.globalFailing(id));
+        assertThrows(IllegalStateException.class, () -> service.globalFailing(id));
+        assertEquals(2, service.runs("globalFailing"));
+        // A working method under the same switch is stored and hit as before.
+        assertEquals("global-" + id, service.globalValue(id));
+        assertEquals("global-" + id, service.globalValue(id));
+        assertEquals(1, service.runs("global"));
     }
 
     @Test
@@ -229,6 +272,21 @@
         // the key is gone.
         assertEquals(true, service.locked(id, () -> redis.hasKey("LOCK:" + id)));
         assertFalse(redis.hasKey("LOCK:" + id));
+    }
+
+    @Test
+    void redisLockReleasesTheKeyWhenTheMethodThrows() {
+        String key = "LOCK:" + id;
+        // The body throws while the lock is held; the exception reaches the caller unchanged and
+        // the key is gone afterwards.
+        assertThrows(IllegalStateException.class, () -> service.locked(id, () -> {
+            throw service.failed("lockedFailing");
+        }));
+        assertEquals(1, service.runs("lockedFailing"));
+        assertFalse(redis.hasKey(key));
+        // A key left behind would make this call fail with LockException, as in
+        // redisLockLeavesAnotherCallersKeyAlone; released, it takes the lock at once.
+        assertEquals(true, service.locked(id, () -> redis.hasKey(key)));
     }
 
     @Test
@@ -328,16 +386,38 @@
             return result;
         }
 
+        /**
+         * Counts a run and builds the exception to throw, so a failing method records itself
+         * before it fails.
+         */
+        public IllegalStateException failed(String method) {
+            ran(method, null);
+            return new IllegalStateException("failed");
+        }
+
         @CacheObject(prefix = "obj:", key = "#id", expire = 60)
         public String object(String id) {
             return ran("object", "object-" + id);
         }
 
+        /**
+         * Own prefix, so no cached value from object can answer for it and hide the throw.
+         */
+        @CacheObject(prefix = "fail:", key = "#id", expire = 60)
+        public String objectFailing(String id) {
+            throw failed("objectFailing");
+        }
+
         @CacheMap(prefix = "map:", key = "#group", field = "#id", expire = 60)
         public String mapItem(String group, String id) {
             return ran("map", "map-" + id);
         }
 
+        @CacheMap(prefix = "mapfail:", key = "#group", field = "#id", expire = 60)
+        public String mapFailing(String group, String id) {
+            throw failed("mapFailing");
+        }
+
         @CacheObject(prefix = "jsonitem:", key = "#id", expire = 60, serializeType = SerializeType.JSON)
         public Item jsonItem(String id) {
             return ran("item", new Item("json-" + id, 1));
@@ -364,6 +444,16 @@
         @CacheObject(prefix = "global:", key = "#id", strategy = CacheStrategy.NONE, globalCacheStrategy = CacheStrategy.READ_WRITE)
         public String globalValue(String id) {
             return ran("global", "global-" + id);
+        }
+
+        @CacheObject(prefix = "threadfail:", key = "#id", strategy = CacheStrategy.NONE, threadCacheStrategy = CacheStrategy.READ_WRITE)
+        public String threadFailing(String id) {
+            throw failed("threadFailing");
+        }
+
+        @CacheObject(prefix = "globalfail:", key = "#id", strategy = CacheStrategy.NONE, globalCacheStrategy = CacheStrategy.READ_WRITE)
+        public String globalFailing(String id) {
+            throw failed("globalFailing");
         }
 
         @CacheObject(prefix = "rw:", key = "#id", strategy = CacheStrategy.READ_ONLY)
